The whitening, smoothing and watermark calls go wrong when only part of a batch has been uploaded. Smoothing and watermarking can put one photo's result on another, and whitening rejects the whole batch. Each result should land on the photo it was made from, and photos that were never sent should come back unchanged and in place. A reply with the wrong number of results, a malformed reply, or a batch with nothing uploaded should be reported as a failure with no photo altered. A smoothing or watermark entry that is empty should leave its photo as it was.

The three processing calls share one request builder, list2String, and it is selective: it walks the caller's list and adds a url only for images whose upload status is 257. Anything else is silently left out. The request can therefore hold fewer urls than the caller's list has images, and nothing records which images those urls came from.

The reply handlers then behave as if nothing had been left out. realBeauty and addLogo both loop over the reply array and take data.get(i), where data is the caller's full list. Entry i of the reply belongs to the i-th url sent, which is the i-th image of data only when every earlier image was uploaded too. That mismatch is the whole cause of the problem.

An example makes it concrete. Take images A, B and C where B failed to upload, so the request carries the urls of A and C. Smoothing replies with "jfs/x.png" and "jfs/y.jpg". Under the present lines A gets x.png, which is right, but B gets y.jpg, its PNG flag set to false and process status 275, while C gets nothing. B now shows C's picture, and the call reports success.

addLogo does the same and goes one step further, because it also sets upload status 256 on each image it touches. In the same example B ends with C's watermarked picture and status 256, while C stays at 257 with no result. Since status decides what is sent next, the wrong bookkeeping carries over into the following step.

Whitening fails in the opposite direction. It compares jsonArray.length() with data.size(), so for the same three images a correct two-entry reply is refused and goes to onError. No picture is mixed up there, but two good results are thrown away because of one failed upload.

The fix is to remember what was sent. I pick the images with status 257 into their own list before the request is built, hand that list to list2String, and use the same list when the reply arrives. Selecting once matters: if the handler filtered by status again on arrival, an image whose status had changed in the meantime would shift the pairing. With the filter moved out, list2String simply turns the images it is given into urls, still preferring the process url over the uploaded one.

I considered making the request always carry one entry per image, with a blank for those not uploaded, so that the plain index would work. That changes what the services receive, and I have no ground to assume they accept blanks. Refusing a partial batch in all three calls would also be consistent, but it spreads whitening's weakness instead of curing it. Keeping the request body as it is and repairing the pairing on our side is the smaller risk.

For smoothing and watermarking the caller's own list still goes to onSuccess, so images that were not sent are naturally still in it. In the example A receives x.png with the PNG flag true, C receives y.jpg with the flag false, and B is untouched. For the watermark call, A and C move to 276 and 256, and B keeps whatever status it had.

Whitening needs more care because it builds a new list, in which one image may become a JPEG and a PNG entry. I walk the whole batch in order, pair each sent image with its result, and add unsent images as they stand. If A returns both formats and C only a JPEG, the caller gets A's JPEG, A's PNG clone, B, then C. The walk uses a copy of the batch taken at request time, because a caller that alters its list while the request is running would otherwise break the pairing.

That in turn affects the fallback for a reply with no urls at all. Today an empty images list means the input list is returned as a success. With unsent images in the list, it can be non-empty although nothing was processed, and returning it then would lose the sent images. So the test becomes whether the list is longer than the number of unsent images. For a fully uploaded batch that number is 0, and the condition is the old one.

The count check should be the same everywhere: at least one image sent, and exactly one entry per image sent. Whitening already refuses an empty batch, whereas smoothing and watermarking today accept an empty reply to an empty request as success. They also accept a short reply, and a long one runs past the end of data with an index exception that the JSONException catch does not cover. For these two I raise a JSONException on a wrong count, so it takes the path an unparsable body already takes.

Order of work matters as well. Whitening and smoothing read an entry and change an image in the same pass, so a bad second entry leaves the first image already altered while the caller hears of a failure. Reading all entries before touching the first image removes that half-done state. The cost is one small extra list per reply.

An empty path also deserves an answer. At present the watermark handler joins an empty string to the image host prefix, so the image is marked as processed with a url that leads to no picture. I treat an empty or null entry in the smoothing and watermark replies as no result: the image keeps its url, flags and statuses, and remains in the returned list. If every entry is empty, the list comes back untouched as a success, which matches what whitening does when no entry has a url.

Tests should pin the A, B, C case for all three calls, checking each image's process url and statuses as well as the order of the returned list. Further cases are a reply one entry short and one too long, a batch with nothing uploaded, a whitening reply whose second entry is not an object, and a watermark reply with an empty path. A fully uploaded batch should give what it gives today. The pairing does rest on the services replying in the order of the urls, which the present index matching probably takes for granted already.

@@ -1,9 +1,10 @@
 /*
  * Drives remote editing of picked images. uploadImage sends one local file and stores the returned
  * url with status 257. The whitening, realistic-smoothing and watermark calls post those urls as
- * JSON and write the returned result urls back onto the same Image objects. downLoadImage fetches
- * a result, or reads a local file, for saving. Status codes set on each Image steer later calls,
- * since list2String only sends images marked 257 and uploadImage picks its file by process status.
+ * JSON and write each returned result url back onto the Image whose url was sent; images that were
+ * not uploaded stay as they are. downLoadImage fetches a result, or reads a local file, for
+ * saving. Status codes set on each Image steer later calls, since only images marked 257 are sent
+ * and uploadImage picks its file by process status.
  * All results come back through callbacks that carry the caller's position.
  */
 package com.jd.picturemaster.model;
@@ -94,6 +95,11 @@
         });
     }
 
+    /**
+     * Result of one processing call on a batch. The list given to onSuccess also holds the images
+     * that were not uploaded and so not processed; they are unchanged and keep their place. When
+     * the reply does not fit the images sent, onError is called and no image has been changed.
+     */
     public interface ProcessCallBack {
 
         void onSuccess(int position, List<Image> data);
@@ -105,8 +111,11 @@
      * 美白嫩肤
      */
     public void whiteBeauty(final int position, final List<Image> data, final ProcessCallBack callBack) {
-        // The body holds only images already uploaded with status 257; see list2String.
-        JSONObject jsonObject = list2String(data);
+        // The batch is copied, so that a caller changing its list while the request runs cannot
+        // disturb the pairing of results and images.
+        final List<Image> batch = new ArrayList<>(data);
+        final List<Image> sent = uploadedImages(batch);
+        JSONObject jsonObject = list2String(sent);
         String json = String.valueOf(jsonObject);
         OkHttp3Utils.getInstance().doPost("https://photo.example/white_refine", json, new OkHttp3Utils.HttpCallBack() {
             @Override
@@ -122,15 +131,21 @@
                     // 同时返回Jpg，png
                     List<Image> images = new ArrayList<>();
 
-                    // The response length is checked against data.size(), not against the number
-                    // of urls sent, so with 3 images of which 2 were uploaded, a 2-entry reply
-                    // goes to onError.
-                    if (data.size() > 0 && data.size() == jsonArray.length()) {
+                    // One entry per image sent is required, so with 3 images of which 2 were
+                    // uploaded, a 2-entry reply is accepted and a 3-entry reply goes to onError.
+                    if (matchesSent(jsonArray, sent)) {
+                        // All entries are read before the first image is changed, so a malformed
+                        // entry leaves every image as it was.
+                        List<JSONObject> results = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject resultObject = jsonArray.getJSONObject(i);
-                            // Entries are matched to images by index, so the reply order must
-                            // follow the order of data.
-                            Image image = data.get(i);
+                            results.add(jsonArray.getJSONObject(i));
+                        }
+                        int next = 0;
+                        for (Image image : batch) {
+                            // sent is batch without the images that were not uploaded, in the
+                            // same order, so a single index pairs the two lists.
+                            boolean wasSent = next < sent.size() && sent.get(next) == image;
+                            JSONObject resultObject = wasSent ? results.get(next++) : null;
                             if (resultObject != null) {
                                 // A JPEG result reuses the original Image, while a PNG result is
                                 // added as a clone, so two inputs that each return both give four
@@ -155,11 +170,15 @@
                                     pngImage.setServerImageType(1);
                                     images.add(pngImage);
                                 }
+                            } else {
+                                // Never sent, so it keeps its place unchanged.
+                                images.add(image);
                             }
                         }
-                        // When no entry had a JPEG or PNG url, the untouched input list is
+                        // images always holds the images that were not sent. When it holds nothing
+                        // more, no entry had a JPEG or PNG url, and the untouched input list is
                         // returned as a success.
-                        if (images.size() > 0) {
+                        if (images.size() > batch.size() - sent.size()) {
                             callBack.onSuccess(position, images);
                         } else {
                             callBack.onSuccess(position, data);
@@ -179,8 +198,8 @@
      * 写实磨皮
      */
     public void realBeauty(final int position, final List<Image> data, final ProcessCallBack callBack) {
-
-        JSONObject jsonObject = list2String(data);
+        final List<Image> sent = uploadedImages(data);
+        JSONObject jsonObject = list2String(sent);
         String json = String.valueOf(jsonObject);
         OkHttp3Utils.getInstance().doPost("https://photo.example/real_refine", json, new OkHttp3Utils.HttpCallBack() {
             @Override
@@ -191,22 +210,16 @@
             @Override
             public void onSuccess(int code, String body) {
                 try {
-                    // Each array element is a path string; it is appended to the image host
-                    // prefix, and a suffix of png or PNG sets the PNG flag.
-                    JSONArray jsonArray = new JSONArray(body);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Image image = data.get(i);
-                        if (jsonArray.getString(i).endsWith("png") || jsonArray.getString(i).endsWith("PNG")) {
-                            image.setPng(true);
-                        } else {
-                            image.setPng(false);
+                    List<String> paths = readPaths(body, sent);
+                    for (int i = 0; i < paths.size(); i++) {
+                        Image image = sent.get(i);
+                        if (applyPath(image, paths.get(i))) {
+                            image.setProcessStatus(275);
+                            image.setSelectProcess(false);
                         }
-                        image.setProcessUrl("https://img.example/mweb/" + jsonArray.getString(i));
-                        image.setProcessStatus(275);
-                        image.setSelectProcess(false);
                     }
-                    // The same list is returned, with its Image objects updated in place and
-                    // marked with process status 275.
+                    // The same list is returned, with the images that got a result updated in
+                    // place and marked with process status 275.
                     callBack.onSuccess(position, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,7 +233,8 @@
      * 加水印
      */
     public void addLogo(final int position, final Image logoImage, final List<Image> data, final ProcessCallBack callBack) {
-        JSONObject jsonObject = list2String(data);
+        final List<Image> sent = uploadedImages(data);
+        JSONObject jsonObject = list2String(sent);
         try {
             // The logo's url is shortened the same way as the image urls and sent beside them
             // under the key logo.
@@ -236,21 +250,15 @@
                 @Override
                 public void onSuccess(int code, String body) {
                     try {
-                        JSONArray jsonArray = new JSONArray(body);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Image image = data.get(i);
-                            // optString yields an empty string for a missing entry, so such an
-                            // image gets only the bare prefix as its process url and the non-PNG
-                            // flag.
-                            String urlStr = jsonArray.optString(i);
-                            if (urlStr.endsWith("png") || urlStr.endsWith("PNG")) {
-                                image.setPng(true);
-                            } else {
-                                image.setPng(false);
+                        List<String> paths = readPaths(body, sent);
+                        for (int i = 0; i < paths.size(); i++) {
+                            Image image = sent.get(i);
+                            // An image without a result keeps upload status 257, so it can be
+                            // sent again.
+                            if (applyPath(image, paths.get(i))) {
+                                image.setProcessStatus(276);
+                                image.setUploadStatus(256);
                             }
-                            image.setProcessUrl("https://img.example/mweb/" + urlStr);
-                            image.setProcessStatus(276);
-                            image.setUploadStatus(256);
                         }
                         callBack.onSuccess(position, data);
                     } catch (JSONException e) {
@@ -265,20 +273,66 @@
     }
 
     /**
-     * Builds {"urls":[...]}, taking only images with upload status 257 and preferring the
-     * processed url over the uploaded one, so an image already processed is sent in its processed
-     * form to the next step.
-     */
-    private JSONObject list2String(List<Image> data) {
+     * Picks the images with upload status 257, in the order of data. The list is taken once per
+     * request and kept until the reply, whose entry i belongs to image i of this list.
+     */
+    private List<Image> uploadedImages(List<Image> data) {
+        List<Image> sent = new ArrayList<>();
+        for (Image image : data) {
+            if (image.getUploadStatus() == 257) {
+                sent.add(image);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * A reply is usable only if something was sent and it has exactly one entry per image sent.
+     */
+    private boolean matchesSent(JSONArray results, List<Image> sent) {
+        return sent.size() > 0 && results.length() == sent.size();
+    }
+
+    /**
+     * Reads a reply that is an array of path strings, with an empty string for a null entry. A
+     * wrong count is thrown as a JSONException, so it is handled like any other unusable reply.
+     */
+    private List<String> readPaths(String body, List<Image> sent) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        if (!matchesSent(jsonArray, sent)) {
+            throw new JSONException("images sent: " + sent.size() + ", results: " + jsonArray.length());
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            paths.add(jsonArray.isNull(i) ? "" : jsonArray.optString(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the path to the image host prefix and stores it as the process url; a suffix of png
+     * or PNG sets the PNG flag. An empty path is no result: the image is left alone and false is
+     * returned.
+     */
+    private boolean applyPath(Image image, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        image.setPng(path.endsWith("png") || path.endsWith("PNG"));
+        image.setProcessUrl("https://img.example/mweb/" + path);
+        return true;
+    }
+
+    /**
+     * Builds {"urls":[...]} with one url per given image, preferring the processed url over the
+     * uploaded one, so an image already processed is sent in its processed form to the next step.
+     */
+    private JSONObject list2String(List<Image> sent) {
         JSONObject jsonObject = new JSONObject();
         List<String> path = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Image image = data.get(i);
-            if (image.getUploadStatus() == 257) {
-                String url = TextUtils.isEmpty(image.getProcessUrl()) ? image.getUrl() : image.getProcessUrl();
-                String splitUrl = splitUrl(url);
-                path.add(splitUrl);
-            }
+        for (Image image : sent) {
+            String url = TextUtils.isEmpty(image.getProcessUrl()) ? image.getUrl() : image.getProcessUrl();
+            path.add(splitUrl(url));
         }
         JSONArray jsonArray = new JSONArray(path);
         try {
